Every swipe between the summary tabs makes the newly visible fragment load its data again, even if it already shows the details we hold. The Clinical Study tab probably fetches from the server in its own load, so paging back and forth repeats that work. Each resume also queues another details request without dropping the one still pending, so several can finish and each triggers a reload. Swiping should be cheap: a page that already shows the current details should not reload, and only the newest details request should be in flight.

The activity does its work in two places. On resume it posts a details request with a 50000 ms timeout. When a page is selected, it goes through onPageSelectedHook to refreshCurrentTab. refreshCurrentTab looks up the fragment for the current page by its tag, "android:switcher:2131493247:" plus the pager position, and calls loadData on it unconditionally. Nothing records that a page has already loaded the details now in patientDetails. Swiping is the most frequent thing a user does on this screen, and every swipe redoes the full load of the page it lands on.

What loadData costs depends on the fragment. DiagnosisComorbiditiesFragment reads getPatientDetails() from this activity, so it at least rebuilds its content from the same object each time. ClinicalStudyFragment is created with the patient and clinic ids, so its loadData very likely issues its own network call. Today that means every return to that tab goes back to the server for data it already displays.

Take three tabs and the sequence Diagnosis, Allergies, Diagnosis, Allergies after one successful details response. loadData runs once when the response arrives and once for each of the three page selections, four calls in all, for two pages whose data never changed. With the new lines it runs once on the response and once when Allergies is first selected. The second visit to Diagnosis and the second visit to Allergies find that the page already shows the current details, so they skip the load.

The second waste is in onResume. Each resume builds a fresh JsonEntityRequest tagged with logTag and executes it, and nothing drops a request that is still outstanding. Requests are cancelled only in onBackPressed. If the screen is paused and resumed twice within the timeout, two requests can be pending at once. Both responses get parsed, both reach detailsListener, and both reload the visible fragment. I will call RequestQueues.cancelAll(logTag) just before executing the new request. Only the newest request can then deliver. Volley does not hand cancelled requests to their listeners, so the cancelled one should trigger neither branch. I expect the wrapper behaves the same, but I still have to check. The same call already runs in onBackPressed with the same tag, and the details request is the only one this activity tags with logTag.

The main decision is how to know that a page is up to date. One option is to ask the fragment. BaseFragment has setDataLoaded, so it probably keeps a flag, but this activity never reads it, and I do not want to rely on a getter I cannot vouch for. Another option is to track positions only. That breaks with a pager adapter that keeps fragment instances but destroys their views when they go off screen. A fragment two pages away can come back with a brand-new empty view while its position still counts as loaded. So I will record, for each position, the View the fragment had right after it loaded. The check in onPageSelectedHook then needs three things: a fragment for the position, a non-null view, and that same view instance stored for the position. If the view was recreated, the stored reference no longer matches and the page loads again. A SparseArray<View> keyed by position fits this, and it needs the android.util.SparseArray and android.view.View imports.

The record must be invalidated whenever the details change. In detailsListener, when a response carries an entity, I clear the whole array before refreshing the current tab. Every page then shows the previous details and must load the new ones when it is next selected. This also fits the resume refetch: coming back to the screen still fetches and pushes fresh details to every page, once each.

refreshCurrentTab remains the unconditional path. The response listener uses it directly, and onPageSelectedHook uses it only when the check fails. After loadData it stores the fragment's view for the position, but only if patientDetails is non-null and the view exists. Otherwise it removes the entry. Before the first successful response, a swipe therefore still calls loadData every time, as it does today. That matters because a fragment loaded with null details has shown nothing worth keeping.

The failure paths need the same care. Both the empty-entity branch and errorListener mark the visible fragment loaded and show the no-information message through showFragmentMessage. Suppose the visible page had loaded earlier details and an empty response then arrives. Its stored view would still match, and swiping away and back would skip loadData and leave the message up. Today that swipe reloads the older details. To keep that behaviour, a new showVisibleFragmentMessage removes the current position from the array and then calls showFragmentMessage on the visible fragment. Both failure paths go through it, so the message still appears exactly as before, with the same string and the same setDataLoaded(true) call.

The tag string appears three times: refreshCurrentTab, and the visible-fragment lookup in each of the two listeners. I will make it one constant, PAGE_FRAGMENT_TAG_PREFIX, with exactly the same value, and add a findVisibleFragment helper. That keeps the lookup in onPageSelectedHook from becoming a fourth copy. The concatenation now happens in one place, and every path agrees on which fragment counts as visible.

Several comments become false and need fixing. The header currently says switching pages reloads the newly visible fragment. It will say the reload happens only when the page has not yet loaded the current details into its present view, and that a resume drops a request still pending from an earlier resume. The comment in the entity branch will say the other fragments load the new details when their page is next selected. The comment about finding the fragment by its tag moves into findVisibleFragment.

There are some edge cases. Inside onPageSelectedHook, pager.getCurrentItem() must already be the new page. The current code relies on that too, since refreshCurrentTab reads it at the same moment. getItem can return null for an unknown label, and a null fragment is still skipped on both paths. If ClinicalStudyFragment's own fetch fails after it has loaded once, a plain swipe no longer retries it. The next resume that brings back details clears the array and does retry. That trade is acceptable, and with a repeated network call per swipe removed, I think it is the right one.

getPatientDetails and its contract do not change. The Diagnosis fragment still reads the same field, null until the first response with an entity. The launching activity still starts this screen the same way, with the prescription extra, so both kinds of caller keep working unchanged.

A test should pin down four things. After one successful response, selecting page 0, then page 1, then page 0 again calls loadData on page 0's fragment only once for the selections. A second response with an entity makes the next selection of each page load again. After an empty response, re-selecting the visible page calls loadData. A fragment whose view has been recreated loads again even though its position was recorded. A separate check that two quick resumes leave only one details request in the queue would cover the cancellation.

@@ -3,14 +3,17 @@
  * list. Each resume POSTs a patient-details request for the prescription's patient and clinic. A
  * result that has an entity is kept in patientDetails and the visible tab's fragment is told to
  * load; an empty result or a failure marks that fragment loaded and shows a no-information
- * message. Switching pages also reloads the newly visible fragment, and going back cancels
- * requests tagged with this activity's log tag.
+ * message. Switching pages reloads the newly visible fragment only when it has not yet loaded the
+ * current details into its present view, and going back cancels requests tagged with this
+ * activity's log tag. A resume also drops a details request still pending from an earlier resume.
  */
 package com.ralrolix.falcon.falconphys.eprescribe.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,9 +40,14 @@
 import com.ralrolix.falcon.falconphys.constants.OrderConstants;
 
 public class EPrescribePatientSummaryActivity extends PatientSummaryBaseActivity {
+	// Tag prefix under which the pager registers the fragment of each page.
+	private static final String PAGE_FRAGMENT_TAG_PREFIX = "android:switcher:2131493247:";
 	private final String logTag = EPrescribePatientSummaryActivity.class.getSimpleName();
 	private EPrescription prescription;
 	private EPrescribePatientDetails patientDetails;
+	// For each page position, the fragment view that last loaded the current patientDetails.
+	// Cleared whenever new details arrive, so every page loads them once more.
+	private final SparseArray<View> loadedPageViews = new SparseArray<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
 		detailRequest.setMapperClass(EPrescribePatientDetailsResponseModel.class);
 		// Allows up to 50 seconds (50000 ms) for the details call.
 		detailRequest.setTimeoutMs(50000);
+		// Drops a details request still pending from an earlier resume, so only the newest
+		// response reaches the listeners.
+		RequestQueues.cancelAll(logTag);
 		// Runs on every resume, so returning to the screen fetches the details again.
 		RequestHelper.executeIfConnected(this, detailRequest);
 	}
@@ -105,8 +116,10 @@
 						if (EPrescribePatientSummaryActivity.this.isActivityAlive()) {
 							if (responseModel.getEntity() != null) {
 								patientDetails = responseModel.getEntity();
-								// Only the visible fragment is reloaded here; other fragments call
-								// loadData when their page is selected, through
+								// The new details replace whatever every page loaded before.
+								loadedPageViews.clear();
+								// Only the visible fragment is reloaded here; other fragments load
+								// the new details when their page is next selected, through
 								// onPageSelectedHook.
 								refreshCurrentTab();
 							}
@@ -115,12 +128,7 @@
 								if(responseModel.getError() != null && responseModel.getError().getMessage() != null) {
 									AppLog.debug(logTag, responseModel.getError().getMessage());
 								}
-								// Finds the fragment that the pager holds for the current page by
-								// its tag.
-								Fragment visibleFragment = getSupportFragmentManager().findFragmentByTag(
-										"android:switcher:2131493247:" + pager.getCurrentItem());
-								showFragmentMessage(visibleFragment,
-										getResources().getString(R.string.no_info_string));
+								showVisibleFragmentMessage(getResources().getString(R.string.no_info_string));
 							}
 						}
 					}
@@ -132,8 +140,7 @@
 						if (EPrescribePatientSummaryActivity.this.isActivityAlive()) {
 							String message = ErrorMessages.getVolleyErrorMessage(error, getApplicationContext());
 							AppLog.debug(logTag, message);
-							Fragment visibleFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131493247:" + pager.getCurrentItem());
-							showFragmentMessage(visibleFragment, getResources().getString(R.string.no_info_string));
+							showVisibleFragmentMessage(getResources().getString(R.string.no_info_string));
 						}
 					}
 				};
@@ -148,10 +155,32 @@
 		}
 	}
 
+	private Fragment findVisibleFragment() {
+		// Finds the fragment that the pager holds for the current page by its tag.
+		return getSupportFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG_PREFIX + pager.getCurrentItem());
+	}
+
+	private void showVisibleFragmentMessage(String message) {
+		// The message replaces what the visible page had loaded, so that page loads again when it
+		// is next selected.
+		loadedPageViews.remove(pager.getCurrentItem());
+		showFragmentMessage(findVisibleFragment(), message);
+	}
+
 	private void refreshCurrentTab() {
-		Fragment visibleFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131493247:" + pager.getCurrentItem());
+		int position = pager.getCurrentItem();
+		Fragment visibleFragment = findVisibleFragment();
 		if (visibleFragment != null) {
 			((BaseFragment)visibleFragment).loadData();
+			// Remembers the view that now shows the current details; without details or a view
+			// there is nothing to keep, and the page loads again when next selected.
+			View loadedView = visibleFragment.getView();
+			if (patientDetails != null && loadedView != null) {
+				loadedPageViews.put(position, loadedView);
+			}
+			else {
+				loadedPageViews.remove(position);
+			}
 		}
 	}
 
@@ -176,6 +205,13 @@
 
 	@Override
 	protected void onPageSelectedHook() {
+		Fragment visibleFragment = findVisibleFragment();
+		// A page whose present view already shows the current details needs no second load; a
+		// recreated view no longer matches the remembered one and loads again.
+		if (visibleFragment != null && visibleFragment.getView() != null
+				&& loadedPageViews.get(pager.getCurrentItem()) == visibleFragment.getView()) {
+			return;
+		}
 		refreshCurrentTab();
 	}
 
